A history entry keeps position, index and score only as the raw strings it was given. Any code that needs them as numbers has to parse them itself and decide what to do when a value is missing, blank or malformed. This matters for things like resuming at an episode or showing a rating. Each place doing this is a chance for an uncaught NumberFormatException or a different fallback.

The bean itself should offer a safe numeric reading of these three values. The caller chooses what to get back when the stored text is unusable. The existing string accessors and the JSON shape must stay exactly as they are.

The bean binds twelve JSON keys to string fields. Position, index and score are among the values held as text. The comment above getPosition says outright that nothing in the class parses position and index into numbers. Every accessor is a bare read or write. So getPosition hands back whatever string arrived, including null, an empty string, or text with stray whitespace.

The program clearly treats these values as numbers in places. The home list adapter passes data.getPosition() into startAct, and the favourites screen puts getScore() into a text view. Somewhere a string like "12" probably becomes an int, and each place that does so must repeat the same null check and catch. One that forgets will throw NumberFormatException on a bad entry from the server or the local store. Two places may also pick different fallbacks for the same broken entry.

The natural home for that conversion is the bean, since it is the one type that knows these fields are numeric text. I want three readers: position and index as int, score as float. Each takes the value to return when the text cannot be used. The caller's fallback differs by meaning. An unreadable index might mean "first item" (0) for one caller and "unknown" (-1) for another, so a hard-wired default in the bean would be wrong for someone.

I keep the fields as strings and leave getPosition, getIndex and getScore untouched. Retyping the fields to int or float is tempting, but the JSON binding, the SQLite helpers and the push history DAO all read these as strings today. A retyped field would change what Jackson accepts and what every caller receives. Adding readers beside the existing ones changes nothing for current code.

Serialization needs care. Jackson 1.x auto-detects public zero-argument getX methods as properties. A plain getPositionValue() would start writing a new "positionValue" key into every serialized entry. Any stored data or peer reading that output strictly would then meet an unknown property. Taking the fallback as a parameter avoids this, because a method with an argument is not a bean getter to Jackson. It is not a convenience overload either; the parameter carries the caller's decision. So no @JsonIgnore and no new import are needed, and the JSON shape stays as it is. The parsing helpers are private static, which Jackson never considers.

The int reader trims the string and returns the fallback for null or empty text. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Parsing stays strict: "3.0" is not a whole number and gives the fallback rather than being truncated. A position that arrives with a decimal part suggests something upstream is off, and silently flooring it could resume at the wrong spot. Values beyond int range, such as "2147483648", also throw inside parseInt and so give the fallback. Negative numbers parse as written; I do not judge whether a negative index is meaningful, because the bean never has.

Score is a float reader because ratings are fractional. Float.parseFloat accepts "NaN" and "Infinity" as valid input. A rating of NaN would print as "NaN" and poison any sort or average. So after parsing I also treat NaN and infinite results as unusable and return the fallback. parseFloat also accepts a trailing "f" or "d" suffix. That is harmless for a display value, and I see no reason to reject it.

Some examples make the behaviour concrete. With position "12", getPosition returns "12" now and afterwards, and getPositionValue(0) returns 12. With position " 7 ", getPosition still returns " 7 " with its spaces, while getPositionValue(-1) returns 7. With position null, getPositionValue(-1) returns -1 where a hand-written Integer.parseInt(getPosition()) would have thrown. With index "abc", getIndexValue(0) returns 0.

For score, "8.5" gives getScoreValue(0f) = 8.5f. "NaN" gives the fallback. An entry that never had a score set, since the field starts null, also gives the fallback. The string getters keep returning exactly the stored text in all these cases.

The file's own comments have to follow. The header says every accessor reads or writes one field with no checks. That stays true only of the plain accessors, so I narrow it to them and add a sentence on the numeric readers and their fallback. The comment over getPosition claims nothing here parses position and index into numbers. That becomes false, so I rewrite it to say the strings are kept as received and can also be read as numbers. The score field gets a short note that it is rating text, with getScoreValue as its numeric view. I keep its existing trailing comment as it is.

I place each reader right after the setter of its field so the three views of a field sit together. The two helpers go at the end of the class. Sharing one int helper between position and index keeps their rules identical, which is the point of putting this in one place.

Nothing else in the class changes. The JsonProperty annotations, the public hasPart field, the playedPosition and isDelete handling, and the remaining string fields stay as they are. Current callers compile unchanged and receive the same values from the methods they already use. Callers that parse on their own can move to the new readers at their own pace, and that is probably worth doing where score text is shown.

A test should pin the boundary cases rather than the happy path. It should check null, "", and "   " all yield the fallback for both int readers. It should check " 42 " yields 42, "3.0" and "2147483648" yield the fallback, and "-1" yields -1. For score it should cover "8.5", "NaN", "Infinity", "-Infinity" and garbage text.

One more test should serialize a populated bean with an ObjectMapper and check the output contains no "positionValue", "indexValue" or "scoreValue" key. That guards against someone later adding a zero-argument variant that would quietly change the stored format.

@@ -1,8 +1,12 @@
 /*
  * Carries one history entry read from JSON by Jackson plus local playback state. Twelve fields are
  * bound to JSON keys; the rest, such as playedPosition, url and the isDelete flag, carry no
- * annotation and can be filled through their setters. Every accessor reads or writes one field
- * with no checks, and all values other than playedPosition and isDelete are kept as strings.
+ * annotation and can be filled through their setters. Every plain accessor reads or writes one
+ * field with no checks, and all values other than playedPosition and isDelete are kept as strings.
+ * Position, index and score can additionally be read as numbers through getPositionValue,
+ * getIndexValue and getScoreValue, which fall back to a value chosen by the caller when the
+ * stored string is missing or is not a usable number. These take an argument, so Jackson does
+ * not treat them as properties and the JSON shape is unchanged.
  */
 package com.ralsadex.tcast.databean;
 
@@ -60,6 +64,9 @@
     private String fromPage;
 
     private String sourceName;
+    /**
+     * Rating kept as received text; getScoreValue reads it as a float.
+     */
     private String score;//评分
     private String local;
 
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Position and index are kept as the strings received; nothing here parses them into numbers.
+     * Position and index are kept as the strings received; getPosition and getIndex return them
+     * untouched, and getPositionValue and getIndexValue read them as whole numbers.
      */
     public String getPosition() {
         return position;
@@ -158,6 +166,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as a decimal int, ignoring surrounding whitespace, or defaultValue when
+     * position is null, blank, not a whole number, or outside int range.
+     */
+    public int getPositionValue(int defaultValue) {
+        return parseIntOrDefault(position, defaultValue);
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -174,6 +190,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as a decimal int, ignoring surrounding whitespace, or defaultValue when
+     * index is null, blank, not a whole number, or outside int range.
+     */
+    public int getIndexValue(int defaultValue) {
+        return parseIntOrDefault(index, defaultValue);
+    }
+
     public int getPlayedPosition() {
         return playedPosition;
     }
@@ -232,6 +256,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a float, ignoring surrounding whitespace, or defaultValue when score is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseFloatOrDefault(score, defaultValue);
+    }
+
     public String getLocal() {
         return local;
     }
@@ -239,4 +271,45 @@
     public void setLocal(String local) {
         this.local = local;
     }
+
+    /**
+     * Shared by the int readers so position and index follow the same rules.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite results are rejected because Float.parseFloat accepts them as text.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
